The startup screen can get stuck. When the token check succeeds but the server returns a code other than 0, nothing happens: no next screen and no message. A rejected token should be handled like a failed check: clear the stored login, show the description, go to registration.

When both a token and a user id are stored, `TestTokenValid` subscribes to the server check. In `onSuccess` only `response.getCode() == 0` calls `delayTimer(true)`, and there is no other branch. If the server answers normally but with any other code, no timer is started and no activity is launched. The stored token and id also stay in place. The user is left on the splash screen with no way forward, and every later launch repeats the same check with the same stale values. Only `onFailure` clears both values, shows `response.getDesc()` and calls `delayTimer(false)`. `CommonSubscriber` probably sends some non-zero codes to `onSuccess`, because the code test is there at all, so this path is reachable.

I want a non-zero code in `onSuccess` to take exactly the same path as `onFailure`. I will not copy the four statements into a second branch. Instead I move them into one private method of the activity, and both callbacks call it. That keeps the two outcomes from drifting apart. I could also route everything through `onFailure` from inside `onSuccess`, but calling one callback from the other inside a subscriber is harder to follow than a plain named method. The comment about clearing both values moves into that method. The file header now says that any other code counts as a failure. The order of statements stays as it is: clear token, clear id, start the timer, then show the toast.

Examples. If the response has code 0, today and afterwards the 3-second timer leads to MainActivity. If the response has code 1, today nothing happens: the activity keeps the finished check's subscription and never leaves. Afterwards, the token and id are both saved as empty, the description is shown, and `delayTimer(false)` replaces the subscription, so DeviceRegisterActivity starts after 3 seconds. `onDestroy` still cancels whichever subscription is stored last.

A Robolectric test should stub the check so it returns a non-zero code through `onSuccess`. It should then assert that both preferences are cleared and that, after the scheduler advances by 3 seconds, the next started activity is DeviceRegisterActivity.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that opens the next screen after a 3-second wait. If a stored user token and user
- * id both exist, the token is first checked with the server: code 0 leads to MainActivity, while a
- * failure clears both stored values, shows the failure description and leads to
+ * id both exist, the token is first checked with the server: code 0 leads to MainActivity, while any
+ * other code or a failure clears both stored values, shows the response description and leads to
  * DeviceRegisterActivity. Without both stored values it goes straight to device registration. The
  * check and the timer share one subscription field, which onDestroy cancels.
  */
@@ -68,22 +68,29 @@
                 .subscribe(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // Only code 0 starts the timer toward the main screen.
+                        // Only code 0 starts the timer toward the main screen; any other code is
+                        // handled like a failed check so the splash never stays open.
                         if (response.getCode() == 0) { // token有效
                             delayTimer(true);
+                        } else {
+                            clearLoginAndRegister(response);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseBean response) {
-                        // Clearing both values means the next launch skips the check and goes to
-                        // registration.
-                        PreferenceUtils.SaveUserToken("");
-                        PreferenceUtils.SaveUserId("");
-                        delayTimer(false);
-                        ToastUtils.showShortToast(SplashActivity.this, response.getDesc());
+                        clearLoginAndRegister(response);
                     }
                 });
+    }
+
+    private void clearLoginAndRegister(BaseBean response) {
+        // Clearing both values means the next launch skips the check and goes to
+        // registration.
+        PreferenceUtils.SaveUserToken("");
+        PreferenceUtils.SaveUserId("");
+        delayTimer(false);
+        ToastUtils.showShortToast(SplashActivity.this, response.getDesc());
     }
 
     private void delayTimer(final boolean toMainActivity) {
